An administrator clearing the work circle can only delete one topic or one comment per request, so cleaning up a flood of posts means many round trips and many separate answers. Please add batch deletion at /moment/momentControl/deleteTopics.do (topicIds) and /moment/momentControl/deleteComments.do (commentIds), each taking comma-separated ids. One failing id must not stop the rest. The JSON answer should carry flag (1 only if every requested id was deleted), deleted (a count) and failedIds. Also, a delete reply with no usable status should count as a failed delete, on the existing single endpoints too, instead of raising an error.

Deletion here works strictly one id at a time. deleteTopic takes a single topicId, hands it to topicService.deleteTopic, and writes a map holding only flag. deleteComment does the same with commentId and commentService. An administrator who wants to remove twenty posts has to cause twenty requests and piece together twenty answers, and the page has no single place to learn which of them failed.

The existing endpoints cannot simply be stretched by passing a list. If a page sends topicId=12,15 today, the whole string "12,15" goes to the service as one id, and most likely nothing matches it. Teaching the old endpoint to split its parameter would also alter what an existing parameter means, and its answer has room for just one flag. So I want separate addresses for batches and leave the single ones with their current parameter and answer.

The first obstacle is that the delete logic is welded to the response. In both methods the service call, the status comparison, the logging and the JSON writing sit in one body, and the catch branch writes flag 0 and returns. A loop cannot reuse that, because each pass would write its own JSON document to the same response. What a batch needs is the plain outcome for one id, true or false, with the writing left to whoever asked.

I therefore pull the outcome into removeTopic and removeComment. Each calls its service, compares the result status with Result.SUCCESS, logs a failure and returns a boolean. The single endpoints then become a translation of that boolean into flag 1 or 0, and the batch endpoints call the same methods in a loop. Copying the old bodies into the batch methods would be quicker, but it would leave four versions of the same success check, and they would drift apart.

There is one weakness in the present flow that matters far more in a batch. The try block covers only the service call. The status check comes after it, so a reply whose result or status is null throws a NullPointerException out of the method, and the client gets an error rather than flag 0. For one id that is merely untidy. In a batch it would be bad: if the third id brought such a reply, the first two would already be gone and the page would never hear about it.

For that reason the status check goes inside the try in both helpers. This does alter the single endpoints in one narrow case: a null reply, a null result or a null status now gives flag 0 where it used to raise an exception. It matches what the class comment already promises for service exceptions and for statuses other than "1", and the task asks for it openly. Catching the problem only in the batch loop would spare the single endpoints, but the two routes would then disagree about what a failed delete is.

I considered merging removeTopic and removeComment into one method that receives the operation to run. That would need a callback, and nothing in these lines uses lambdas, so I would be leaning on a language level I have not confirmed or writing anonymous classes longer than the duplication they remove. Two short parallel methods, each with its own service call and its own log texts, are easier to read. The log messages themselves stay as they are.

The ids arrive as one comma-separated string, which is easy to send from a page and binds just as the plain String topicId does now. This assumes that ids never contain a comma. That is probably so for generated keys, but it deserves a check before the page relies on it. The single endpoints do not split anything, so an unusual id can still be deleted there exactly as before.

Parsing has to be forgiving in three ways. Spaces around an id are trimmed, and empty parts from doubled or trailing commas are dropped. Repeated ids are kept once, because a second delete of the same topic would probably be refused and would make a successful batch look partly failed. A LinkedHashSet gives me that and keeps the order of the request, so failedIds also comes out in the order the page sent.

Take topicIds set to "12, 15,12,,18" and suppose the service reports "1" for 12 and 18 but "0" for 15. Parsing yields 12, 15 and 18. All three are attempted, and the answer is flag 0, deleted 2 and failedIds holding only "15". Today the same cleanup takes three requests to deleteTopic.do, answered with flag 1, flag 0 and flag 1. With "12,18" alone the batch answers flag 1, deleted 2 and an empty failedIds.

An empty request needs a decision. If topicIds is missing, or is only " , ", nothing is left after parsing, and a naive test for an empty failure list would report success. I require at least one requested id for flag 1, so that case gives flag 0, deleted 0 and an empty failedIds. I prefer that to claiming success for a call that did nothing, since it most likely means the page forgot to collect its selection.

A batch is not a transaction. Each id is its own service call, and ids already deleted stay deleted when a later one fails. Stopping at the first failure would not restore anything, and it would leave the remaining ids untouched for no reason, so the loop continues. That is why the answer includes both a count and the failed ids: flag 0 alone could mean that nothing happened or that nearly everything did.

The calls run one after another within the request, so a very long list makes the administrator wait in proportion. I do not add a limit, because any number I picked would be a guess and the page most likely sends no more than one screen of rows. If the services later offer a bulk operation, only the loops would have to change, while the addresses and the answer could stay. The class comment also needs a sentence, since it describes delete endpoints as writing only flag.

Tests with mocked services should pin down the mixed case above, including that 18 is still attempted after 15 fails and that 12 is sent only once. The same case is worth repeating with 15 throwing an exception and with its reply lacking a result, since all three failures must look alike to the caller. For the single endpoints I would check flag 1 on "1", flag 0 on "0" and on an exception, and flag 0 on the incomplete reply. A blank list should call neither service. Comments deserve the same set, because their helper is separate code.

@@ -2,8 +2,9 @@
  * Session-scoped Spring MVC controller for the work-circle admin pages. It renders views, lists
  * topics and comments through TopicService and CommentService, deletes them, streams files that
  * FileUtil fetches from a configured address, and searches people. List endpoints write JSON
- * {total, rows} and delete endpoints write {flag}. After a service exception or a status other
- * than "1", they write total 0 with empty rows, or flag 0, instead of an error response.
+ * {total, rows} and single delete endpoints write {flag}. After a service exception or a status
+ * other than "1", they write total 0 with empty rows, or flag 0, instead of an error response.
+ * Batch delete endpoints go on after a failed id and write {flag, deleted, failedIds}.
  */
 package pams.function.jingxin.moments.control;
 
@@ -19,8 +20,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -160,49 +163,46 @@
         // The response is {flag: 1} when the service reports "1" and {flag: 0} on an exception or
         // any other status.
         Map<String, Object> result = new HashMap<>();
-        ResponseBean<String> responseBean = null;
-        try {
-            responseBean = topicService.deleteTopic(topicId);
-        }catch (Exception e){
-            log.error("删除话题失败{}", e);
-            result.put("flag", 0);
-            Util.writeUtf8JSON(response, Util.toJsonStr(result));
-            return;
-        }
-
-        if (responseBean.getResult().getResultStatus().equals(Result.SUCCESS)){
-            //返回数据成功
-            result.put("flag", 1);
-        }else {
-            log.error("删除工作圈话题失败，topicId:" + topicId + "，" + responseBean.getResult().getInfo());
-            result.put("flag", 0);
-        }
-
-        Util.writeUtf8JSON(response, Util.toJsonStr(result));
+        result.put("flag", removeTopic(topicId) ? 1 : 0);
+        Util.writeUtf8JSON(response, Util.toJsonStr(result));
+    }
+
+    //批量删除话题
+    @RequestMapping("/moment/momentControl/deleteTopics.do")
+    public void deleteTopics(HttpServletRequest request, HttpServletResponse response, ModelMap map, String topicIds){
+        // topicIds is a comma-separated list. A failed id is collected and the loop goes on, so one
+        // failure does not keep the other topics from being deleted.
+        Set<String> idSet = parseDeleteIds(topicIds);
+        List<String> failedIds = new ArrayList<>();
+        for (String topicId : idSet){
+            if (!removeTopic(topicId)){
+                failedIds.add(topicId);
+            }
+        }
+        writeBatchDeleteResult(response, idSet.size(), failedIds);
     }
 
     //删除评论
     @RequestMapping("/moment/momentControl/deleteComment.do")
     public void deleteComment(HttpServletRequest request, HttpServletResponse response, ModelMap map, String commentId){
         Map<String, Object> result = new HashMap<>();
-        ResponseBean<String> responseBean = null;
-        try {
-            // Same flag contract as deleteTopic, keyed by comment id.
-            responseBean = commentService.deleteComment(commentId);
-        }catch (Exception e){
-            log.error("删除话题失败{}", e);
-            result.put("flag", 0);
-            Util.writeUtf8JSON(response, Util.toJsonStr(result));
-            return;
-        }
-        if (responseBean.getResult().getResultStatus().equals(Result.SUCCESS)){
-            //返回数据成功
-            result.put("flag", 1);
-        }else {
-            log.error("删除工作圈话题评论失败，commentId:" + commentId + "，" + responseBean.getResult().getInfo());
-            result.put("flag", 0);
-        }
-        Util.writeUtf8JSON(response, Util.toJsonStr(result));
+        // Same flag contract as deleteTopic, keyed by comment id.
+        result.put("flag", removeComment(commentId) ? 1 : 0);
+        Util.writeUtf8JSON(response, Util.toJsonStr(result));
+    }
+
+    //批量删除评论
+    @RequestMapping("/moment/momentControl/deleteComments.do")
+    public void deleteComments(HttpServletRequest request, HttpServletResponse response, ModelMap map, String commentIds){
+        // Same list format and JSON shape as deleteTopics, keyed by comment id.
+        Set<String> idSet = parseDeleteIds(commentIds);
+        List<String> failedIds = new ArrayList<>();
+        for (String commentId : idSet){
+            if (!removeComment(commentId)){
+                failedIds.add(commentId);
+            }
+        }
+        writeBatchDeleteResult(response, idSet.size(), failedIds);
     }
 
     //对chrome浏览器返回流
@@ -290,4 +290,63 @@
         Util.writeUtf8Text(response, Util.toJsonStr(searchNodeBeanList));
     }
 
+    //删除单个话题，返回是否成功
+    private boolean removeTopic(String topicId){
+        try {
+            // The status is read inside the try, so a reply without a result or status counts as a
+            // failed delete and cannot break off a batch.
+            ResponseBean<String> responseBean = topicService.deleteTopic(topicId);
+            if (responseBean.getResult().getResultStatus().equals(Result.SUCCESS)){
+                return true;
+            }
+            log.error("删除工作圈话题失败，topicId:" + topicId + "，" + responseBean.getResult().getInfo());
+        }catch (Exception e){
+            log.error("删除话题失败{}", e);
+        }
+        return false;
+    }
+
+    //删除单个评论，返回是否成功
+    private boolean removeComment(String commentId){
+        try {
+            // Same rules as removeTopic.
+            ResponseBean<String> responseBean = commentService.deleteComment(commentId);
+            if (responseBean.getResult().getResultStatus().equals(Result.SUCCESS)){
+                return true;
+            }
+            log.error("删除工作圈话题评论失败，commentId:" + commentId + "，" + responseBean.getResult().getInfo());
+        }catch (Exception e){
+            log.error("删除话题失败{}", e);
+        }
+        return false;
+    }
+
+    //解析逗号分隔的标识
+    private Set<String> parseDeleteIds(String ids){
+        // Blank parts are dropped and a repeated id is kept once, in request order, so that no id
+        // is deleted twice and then reported as failed.
+        Set<String> idSet = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(ids)){
+            return idSet;
+        }
+        for (String part : ids.split(",")){
+            String id = part.trim();
+            if (!StringUtils.isEmpty(id)){
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
+    //返回批量删除结果
+    private void writeBatchDeleteResult(HttpServletResponse response, int requested, List<String> failedIds){
+        // flag is 1 only when at least one id was requested and none of them failed.
+        boolean allDeleted = requested > 0 && failedIds.isEmpty();
+        Map<String, Object> result = new HashMap<>();
+        result.put("flag", allDeleted ? 1 : 0);
+        result.put("deleted", requested - failedIds.size());
+        result.put("failedIds", failedIds);
+        Util.writeUtf8JSON(response, Util.toJsonStr(result));
+    }
+
 }
